When a REST response says that a ZalriMex has no recipe, the local record keeps the recipe id it held before. A choice whose recipe was removed on the server therefore still points at the old recipe on the device. After a response's relationships are applied, the record should have no recipe if the response gives none. Responses that do name a recipe should behave as they do today.

The fault is in applyRelationships. It takes the data of the recipe relationship, always writes belteDorId, and writes recipeId only when that data is not null. No branch handles the null case, so an empty relationship is treated as "no news" when it really means "no recipe". The comment there even states that recipeId keeps its old value. That is harmless on a fresh record, where the field starts as null, but wrong on one that already carries an id. Such records do occur: ZalriMexDao copies recipeId from a stored row onto an entity, and MealPlanParser sets it from a parsed choice.

Take a record with belteDorId 7 and recipeId 42, and a response whose BelteDor id is 7 and whose recipe data is null. Today the record ends with 7 and 42, so the stale link survives and is probably saved again. With the new lines it ends with 7 and null. If the response names recipe 58 instead, both the present and the new code end with 58, because a relationship that has data still supplies its id in the same way.

I want recipeId assigned on every call, with the null decision made in one small private method that turns the recipe relationship into an id or null. An else branch that sets null would also work, but a single unconditional assignment makes it plain that the response decides the value. Setting the field to null at the start and filling it in later is worse: if the BelteDor data were missing, the exception would leave the record with its recipe already wiped. So I read the recipe id into a local first, then write belteDorId, then recipeId. A failure while reading either relationship then leaves both fields untouched, which is also how the present order works out.

I am leaving two neighbouring behaviours alone. The BelteDor data is still required, and its absence still throws. The recipe relationship object itself must also still be there; only its data may be null. Guessing what a wholly missing relationship means is a separate question. What does need checking is that the server sends null data only when there really is no recipe, and not as shorthand for an unchanged one. A recipe id set locally and not echoed back in the response would now be cleared. I think an empty relationship is meant literally, but the endpoint's behaviour should confirm it.

Callers will notice that recipeId can become null after a response is applied. The field is a Long and one set of constructors already leaves it null, so readers probably cope with that. The class comment speaks of copying the recipe id only when present, so it has to mention the clearing as well. A test should start from a record with a recipe id and apply null data, expecting null, then apply a different id, expecting that id, and check belteDorId in both cases.

@@ -1,7 +1,8 @@
 /*
  * Local record that is filled in from REST responses. applyAttributes copies the choice after the
- * base class has applied its part. applyRelationships copies the BelteDor id and, when present,
- * the recipe id. The constructors either set every column or leave these fields null.
+ * base class has applied its part. applyRelationships copies the BelteDor id and the recipe id,
+ * and clears the recipe id when the response has no recipe. The constructors either set every
+ * column or leave these fields null.
  */
 package zalrimex;
 
@@ -38,14 +39,24 @@
     @Override // app.shared.BaseRecord
     public final void applyRelationships(RestRelationships relationships) {
         ZalriMexRelationships zalriMex = (ZalriMexRelationships) relationships;
-        // The recipe relationship is optional. When its data is null, recipeId keeps whatever
-        // value it already had.
-        RestRelationship recipeRelationship = zalriMex.getRecipe().getData();
+        // Read before any field is written, so that a failure here leaves the record as it was.
+        Long newRecipeId = recipeIdFrom(zalriMex);
         // The BelteDor relationship's data is read without a null check, so it must be present.
         this.belteDorId = zalriMex.getBelteDor().getData().getId();
-        if (recipeRelationship != null) {
-            this.recipeId = recipeRelationship.getId();
+        // Always assigned: a recipe id from an earlier state must not outlive a response that
+        // no longer has a recipe.
+        this.recipeId = newRecipeId;
+    }
+
+    /**
+     * The recipe relationship is optional. Null data means that there is no recipe, and gives null.
+     */
+    private static Long recipeIdFrom(ZalriMexRelationships zalriMex) {
+        RestRelationship recipeRelationship = zalriMex.getRecipe().getData();
+        if (recipeRelationship == null) {
+            return null;
         }
+        return recipeRelationship.getId();
     }
 
     public ZalriMexEntity() {
